When login finds no device token, the presenter polls every ten seconds with no limit and logs nothing. Nobody can tell from logcat whether login is stuck waiting, how long it waited, or when the token finally arrived. Polling should leave a readable trace.

When `login` sees an empty "token" in SPUtils, it hands off to `delayLogin`. That method reads the token again. If the token is still empty, it posts itself on `mHandler` ten seconds later. Once the token appears, it calls `login`. The loop has no cap and produces no output at all. A device that never receives a token retries forever without a trace, and when login does go through late, nothing shows how many rounds it waited. This is the part of the class most likely to cause a silent "login never happens" report, so it is where diagnostics pay off.

I want the log to carry a count, not just a fixed "retrying" line. A running count shows at a glance whether the presenter is on its second poll or its two-hundredth. The count cannot be passed as an argument without changing how `login` calls `delayLogin`. A private field `mLoginPollCount` keeps both signatures as they are. It goes up each time a retry is scheduled and goes back to zero when the token is found, so a later token loss starts a fresh count. I use `android.util.Log`, which belongs to the same platform SDK the class already imports `Handler` from. The tag is a constant named after the class. Debug level is enough because this is progress tracing, not an error.

The field has no synchronisation. The increments happen on the handler's thread, and the first `delayLogin` call may come from whatever thread called `login`. A stale read could only make a log number wrong, so I accept that. Nothing else changes: the delay, the retry order and `onDestroy` clearing pending posts all stay the same. A test could use a token that stays empty for two polls and check the counter after each scheduled post. It could then check that the counter returns to zero once `login` proceeds.

For example, suppose the token is still empty on the first `delayLogin` check. Today a retry is posted silently. With the new lines, "poll #1, retrying in 10000 ms" is logged. If the token shows up on the third check, the log then says "token available after 2 poll(s), logging in" and the counter resets. If the token arrives between `login` and the first check, the message reports 0 polls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.solberia.wisecamera.SweetApplication;
@@ -44,6 +45,13 @@
      * Only delayLogin posts to it, so clearing it stops the login polling.
      */
     private final Handler mHandler = new Handler();
+
+    private static final String TAG = "UpdatePresenter";
+
+    /**
+     * Number of polls scheduled by delayLogin since the token was last found.
+     */
+    private int mLoginPollCount;
 
     public UpdatePresenter(IFoundView view) {
         super(view);
@@ -136,6 +144,9 @@
         // handler belongs to the thread that built the presenter, and onDestroy cancels pending polls.
         String token = (String) SPUtils.get(context, "token", "");
         if (TextUtils.isEmpty(token)) {
+            mLoginPollCount++;
+            Log.d(TAG, "delayLogin: token not available, poll #" + mLoginPollCount
+                    + ", retrying in 10000 ms");
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -143,6 +154,9 @@
                 }
             }, 10000L);
         } else {
+            Log.d(TAG, "delayLogin: token available after " + mLoginPollCount
+                    + " poll(s), logging in");
+            mLoginPollCount = 0;
             // login reads the token again, so if it is empty by then the polling starts over.
             login(entity, context);
         }
